Classifying a column for the Oracle properties panel is done piecemeal. The card order lives in a chain of string calls inside the visibility code. The XMLType and nested-table checks each resolve the column's data type separately, so one refresh resolves it twice, and a failed lookup logs the same warning twice. The "any properties?" check repeats the kinds in a different order with its own resolution logic.

Rework classification so each column kind is described once, with its card name and test, and each check resolves the data type only once. The cards shown, their order and the public helpers' results must stay the same.

Today the panel decides which card to show through `handleVisibility`. It runs four calls to `changeKey`, one per kind: XMLType, nested table, LOB and VARRAY. Each call takes a string card name and a boolean computed by one of the static helpers. `changeKey` does three jobs at once. It keeps the first match, logs a severe message for later matches, and builds the card's panel the first time a key is chosen. The knowledge of what counts as one kind is spread over four string literals, four helper calls and the order of four statements.

The real cost sits in the helpers. `isXMLTypeColumn` and `isNestedTableColumn` are almost the same method. Each reads the column's `DataTypeUsage`, calls `DataTypeHelper.getDataType(usage, false)`, catches `DBException` and logs its message as a warning, then checks whether the result is a PL/SQL `Type`. Only the last test differs: `XMLTypeColumnProperties.isXMLType(type)` in one, and the `PlSqlSearch` pattern on `type.getSource()` in the other. `handleVisibility` calls both, so every refresh resolves the data type twice. When the lookup fails, the same warning appears twice for one column.

`showColumnProperties` lists the kinds a third time, in a different order (LOB, VARRAY, XMLType, nested table), and relies on short-circuiting. If the column is neither LOB nor VARRAY, it calls both type-based helpers and again resolves the data type twice. That order is chosen on purpose, so the cheap descriptor checks run before any data-type lookup. I want to keep that.

My plan is to describe each kind once, as a private enum `ColumnKind`. Each constant carries its card key and a `matches(Column, Type)` test. The enum is declared in the same order that `handleVisibility` uses today, so `ColumnKind.values()` gives XMLTYPE, NESTED_TABLE, LOB, VARRAY. The first-match rule then follows from declaration order, not from the order of statements. The two type-based constants test the already resolved `Type`, while LOB and VARRAY keep using the column through `isLobColumn` and `isVarrayColumn`. Passing both the column and the resolved type lets every kind use what it needs without resolving anything itself.

Data-type resolution moves into one private static `resolveType(Column)`. It returns the column's `Type`, or null when the column is null, the lookup throws, or the data type is not a `Type`. The warning on `DBException` is still logged through the class logger, with the same message, but only once per resolution. The two type tests become small static predicates, `isXMLType(Type)` and `isNestedTableType(Type)`. Each returns false for a null type, which matches today, where a failed or non-`Type` lookup leaves the result false. The `PlSqlSearch` pattern text stays character for character, and I still build a new search per call as the current code does. Sharing one instance would be a separate change, and I don't know whether the search object is safe to share.

The public helpers keep their names and signatures, because other code may call them. `isXMLTypeColumn(col)` becomes `isXMLType(resolveType(col))`, and `isNestedTableColumn(col)` becomes `isNestedTableType(resolveType(col))`. For a null column both still return false: `resolveType` returns null, and the predicates reject null. For a column whose lookup throws, each still returns false after one warning, just as before when called alone.

`changeKey` is replaced by a private instance method `classify(Column)`. It resolves the type once, walks `ColumnKind.values()`, keeps the first match, and logs later matches through `DBLog.getLogger(this).severe` with the same text as before: the later candidate's key, " but already have ", then the kept key. I keep it an instance method so the logger stays the one `changeKey` used. I also do not short-circuit on a null column. Today `handleVisibility` passes the column to all four helpers regardless, including `LOBDescriptor.isLOBColumn`, and I don't want to assume how the descriptor treats null.

`handleVisibility` then asks `classify` for the kind, shows `NONE` when there is none, and otherwise shows the kind's key. It builds the card first if `getComponentFactory().findComponentWrapper(key)` returns null. That is the same lazy-build rule `changeKey` applied, and I keep its comment with the lookup. Building the panel only for the winning kind matches today's behaviour. `changeKey` only called `createPanel` in the branch where it accepted the candidate, never for conflicting ones.

For `showColumnProperties` I keep the cheap-first order explicitly. It checks `isLobColumn(col) || isVarrayColumn(col)`, and only if both are false it resolves the type once and tests `isXMLType(type) || isNestedTableType(type)`. The boolean result is identical for every column, since it is still an OR of the same four tests. A LOB or VARRAY column still triggers no data-type lookup, and the comment stays true once reworded. I considered making `showColumnProperties` simply call a static form of `classify`. But that would put the XMLType check first, forcing a lookup for every LOB column and logging severe conflicts from a method that never logged them.

Take an ordinary NUMBER column whose data type resolves to a built-in type, not a `Type`. Today `handleVisibility` calls `getDataType` twice, both results fail `instanceof Type`, LOB and VARRAY are false, and the NONE card is shown. Under the new code `classify` calls `getDataType` once, `resolveType` returns null, all four `matches` return false, and `show` stays `NONE`. The visible result is the same, with one fewer lookup.

Now take a column whose lookup throws `DBException` with message "m". Today a refresh logs the warning "m" twice, once from each type helper, then falls through to the LOB and VARRAY checks. Under the new code it logs "m" once and runs the same LOB and VARRAY checks. A column testing as both LOB and VARRAY still shows "LOBProperties", and the severe message still reads "VAProperties but already have LOBProperties", because the loop meets LOB before VARRAY.

Cards are still added under the same key strings, so any wrapper the component factory registers under "XMLTypeColumnProperties", "nestedTableProperties", "LOBProperties" or "VAProperties" still lines up. Those strings now live only in the enum. No stored format or public name changes. `changeKey` was private, so removing it affects nobody. The `DataTypeUsage` import stays in use because `resolveType` still reads the usage into a local before resolving it.

A test should pin down four things. The public helpers return the same booleans as before for null, LOB, VARRAY, XMLType and nested-table columns. A LOB column passed to `showColumnProperties` triggers no data-type lookup. A failing lookup during one `initialisePanel` produces exactly one warning. A column matching two kinds shows the card of the earlier-declared kind and logs the severe conflict once.

@@ -40,6 +40,54 @@
 
   private static final String NONE = "NONE";
 
+  /**
+   * The column kinds that have a properties card, in the order they are checked; the first
+   * match wins. Each kind carries the name under which its card and component wrapper are
+   * registered.
+   */
+  private enum ColumnKind {
+    XMLTYPE("XMLTypeColumnProperties") {
+      @Override
+      boolean matches(Column col, Type type) {
+        return isXMLType(type);
+      }
+    },
+    NESTED_TABLE("nestedTableProperties") {
+      @Override
+      boolean matches(Column col, Type type) {
+        return isNestedTableType(type);
+      }
+    },
+    LOB("LOBProperties") {
+      @Override
+      boolean matches(Column col, Type type) {
+        return isLobColumn(col);
+      }
+    },
+    VARRAY("VAProperties") {
+      @Override
+      boolean matches(Column col, Type type) {
+        return isVarrayColumn(col);
+      }
+    };
+
+    private final String m_key;
+
+    ColumnKind(String key) {
+      m_key = key;
+    }
+
+    String getKey() {
+      return m_key;
+    }
+
+    /**
+     * @param type the column's data type resolved once by the caller, or null when it is not a
+     *   PL/SQL Type or could not be resolved.
+     */
+    abstract boolean matches(Column col, Type type);
+  }
+
   @Override
   public void initialiseChildComponents() {
     setLayout(m_layout);
@@ -60,38 +108,40 @@
 
   private void handleVisibility() {
     Column col = (Column)getComponentFactoryUpdatedObject();
-    String show = null;
-
-    // Checks run in this order and the first match wins. A later match is only logged as severe.
-    // For example, a column testing as both LOB and VARRAY shows the LOB card.
-    show = changeKey(show, "XMLTypeColumnProperties", isXMLTypeColumn(col));
-    show = changeKey(show, "nestedTableProperties", isNestedTableColumn(col));    
-    show = changeKey(show, "LOBProperties", isLobColumn(col));
-    show = changeKey(show, "VAProperties", isVarrayColumn(col));
-
-    if (show == null) {
-      show = NONE;
+    ColumnKind kind = classify(col);
+    String show = NONE;
+
+    if (kind != null) {
+      show = kind.getKey();
+      // A card is built only while the factory has no wrapper for the key. createPanel's
+      // getOrCreateWrapper registers one, so later calls reuse the card already added under that
+      // name.
+      if (getComponentFactory().findComponentWrapper(show) == null) {
+        createPanel(show);
+      }
     }
 
     m_layout.show(this, show);
   }
 
-  private String changeKey(String current, String candidate, boolean condition) {
-    if (condition) {
-      if (current != null) {
-        DBLog.getLogger(this).severe(candidate + " but already have " + current);
-      } else {
-        current = candidate;
-        // A card is built only while the factory has no wrapper for the key. createPanel's
-        // getOrCreateWrapper registers one, so later calls reuse the card already added under that
-        // name.
-        if (getComponentFactory().findComponentWrapper(current) == null){
-          createPanel(current);
+  /**
+   * Resolves the column's data type once and checks every kind against it, in the order the
+   * kinds are declared. The first match wins; a later match is only logged as severe. For
+   * example, a column testing as both LOB and VARRAY is classified as LOB.
+   */
+  private ColumnKind classify(Column col) {
+    Type type = resolveType(col);
+    ColumnKind kind = null;
+    for (ColumnKind candidate : ColumnKind.values()) {
+      if (candidate.matches(col, type)) {
+        if (kind != null) {
+          DBLog.getLogger(this).severe(candidate.getKey() + " but already have " + kind.getKey());
+        } else {
+          kind = candidate;
         }
       }
     }
-
-    return current;
+    return kind;
   }
 
   private void createPanel(String key) {
@@ -116,40 +166,23 @@
   
 
   public static boolean isXMLTypeColumn(Column col) {
-    boolean retval = false;
+    return isXMLType(resolveType(col));
+  }
+
+  public static boolean isNestedTableColumn(Column col) {
+    return isNestedTableType(resolveType(col));
+  }
+
+  /**
+   * Resolves the column's data type to a PL/SQL Type. Returns null for a null column, for a data
+   * type that is not a Type, and when the lookup fails; a failed lookup is only logged.
+   */
+  private static Type resolveType(Column col) {
+    Type type = null;
 
     if (col != null) {
       DataTypeUsage usage = col.getDataTypeUsage();
-      
-      DataType dt = null;
-      try {
-        // A failed lookup is only logged. dt stays null, and the column then counts as not
-        // XMLType.
-        dt = DataTypeHelper.getDataType(usage, false);
-      } catch (DBException dbe) {
-        //Logged in the line below
-        DBLog.getLogger(OracleColumnPropertiesPanel.class).warning(dbe.getMessage());
-      }
-
-      // Only data types that resolve to a PL/SQL Type can qualify; any other data type leaves the
-      // result false.
-      if (dt instanceof Type) {
-        Type type = (Type) dt;
-        if(XMLTypeColumnProperties.isXMLType(type))
-        {
-          retval = true;
-        }
-      }
-    }
-
-    return retval;
-  }
-  public static boolean isNestedTableColumn(Column col) {
-    boolean retval = false;
-
-    if (col != null) {
-      DataTypeUsage usage = col.getDataTypeUsage();
-      
+
       DataType dt = null;
       try {
         dt = DataTypeHelper.getDataType(usage, false);
@@ -159,17 +192,22 @@
       }
 
       if (dt instanceof Type) {
-        Type type = (Type) dt;
-          // The type's source must match a pattern for a type declared AS or IS TABLE OF, so only
-          // table-style collection types count as nested tables.
-          if ((new PlSqlSearch("[create [ or replace] ] type ?. [oid ?] {is|as} table of")).matches(type.getSource()))
-          {
-              retval = true;
-          }
-      }
-    }
-
-    return retval;
+        type = (Type) dt;
+      }
+    }
+
+    return type;
+  }
+
+  private static boolean isXMLType(Type type) {
+    return type != null && XMLTypeColumnProperties.isXMLType(type);
+  }
+
+  private static boolean isNestedTableType(Type type) {
+    // The type's source must match a pattern for a type declared AS or IS TABLE OF, so only
+    // table-style collection types count as nested tables.
+    return type != null &&
+           (new PlSqlSearch("[create [ or replace] ] type ?. [oid ?] {is|as} table of")).matches(type.getSource());
   }
   /**
    * Returns false for a null column, and true when any of the four column kinds applies.
@@ -178,10 +216,13 @@
     boolean retVal = false;
     if(col != null)
     {
-      // The check short-circuits, so the data type lookups for XMLType and nested tables run only
-      // when the column is neither a LOB nor a VARRAY.
-      retVal = isLobColumn(col) || isVarrayColumn(col) ||
-               isXMLTypeColumn(col) || isNestedTableColumn(col);
+      // The cheap descriptor checks run first, so the data type is resolved, once, only when the
+      // column is neither a LOB nor a VARRAY.
+      retVal = isLobColumn(col) || isVarrayColumn(col);
+      if (!retVal) {
+        Type type = resolveType(col);
+        retVal = isXMLType(type) || isNestedTableType(type);
+      }
     }
     return retVal;
   }
